The comment sheet throws away whatever the user has typed as soon as it is dismissed. A tap outside the sheet or a close tap while writing a long comment or a reply loses the text and the chosen reply target. Reopening the sheet for the same video gives an empty field. Hosts should be able to opt in to keeping a non-empty draft across dismissals, so it is still there when the sheet reopens for the same video. Today's clearing behaviour stays the default. A draft must never carry over to a different video.

Today the dialog has one fixed policy for the input. `onDetachedFromWindow` calls `resetInput()` every time the sheet leaves the window, and then runs `onRelease`. `resetInput` sets `replyTargetId` and `replyContent` back to empty, sets `etComment` to an empty string, and hides and empties `tvReplyHint`. Because `setCanceledOnTouchOutside(true)` is set, one stray tap on the dimmed area outside the sheet is enough to lose a comment the user was halfway through. Picking a reply target and then closing by accident loses that too.

The dialog object itself is long-lived. Callers keep one instance, for example the feed fragment holds it in a `lazy`, and call `showVideo` again and again. `showVideo` only reloads when the id changes, and for the same id it just calls `show()`. The content view and its `EditText` therefore survive a dismissal untouched. Outside `CommentDialogClick`, the only thing that wipes the text is the explicit `resetInput()` in `onDetachedFromWindow`. So keeping a draft does not need any save and restore step. It is enough to not reset on detach when the host asks for it.

I want this opt-in and off by default. The current clearing is what every existing host expects, and `CommentDialogClick` calls `resetInput()` itself, probably after a successful post. That explicit reset must keep working exactly as it does. I add a private boolean `keepDraftOnDismiss`, a setter and getter, and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor keeps its signature, so the Kotlin lambda call in the detail callback and the feed actions factory compile unchanged and get the old behaviour.

The main decision is what counts as a draft. I add `hasDraft()`, which is true when `etComment` holds text. It uses the same `getText().length()` check the focus listener already uses. On detach, the input is reset when drafts are not kept or when the field is empty. Only a non-empty field under the flag is left alone.

The empty-field rule covers an awkward case. A user taps reply on a comment, which sets `replyTargetId` and shows the hint, types nothing, and closes. Keeping that would reopen the sheet still in reply mode with a blank field. That looks like a leftover, not a draft. It is more honest to clear it, exactly as today.

The second rule is that a draft is tied to its video. `CommentSubmitClick` passes `dialog.videoId`, the text, `dialog.replyTargetId` and `dialog.replyContent` to `onSelect`. If a kept draft with a reply target survived a switch to another video, the next submit would send the new video id together with a reply target that belongs to a comment under the old video. So in `showVideo`, inside the branch where the id differs from the stored one, I call `resetInput()` before storing the new id and reloading, but only when drafts are kept. With the flag off, the detach reset has already emptied everything. Calling it again would not change the normal path. It would only change the unusual case where `showVideo` is called with a new id while the sheet is already open, and I do not want the default behaviour to move at all.

Turning the flag off while a draft is kept needs a decision too. Without care, a kept draft could sit in the hidden sheet, and a later `showVideo` with a different id would not clear it, because the reset there only runs under the flag. The setter therefore calls `resetInput()` when the flag goes off while the sheet is not showing, using the dialog's `isShowing()`. If the sheet is showing, the user is looking at their text, so I leave it. The next dismissal clears it under the default rule anyway. The constructor sets the field directly rather than through the setter, because nothing can be kept yet at that point.

Another approach would be to copy the text and reply fields into separate draft fields on detach and write them back in `showVideo`. That doubles the state, and the hint text would need rebuilding, which is probably formatted elsewhere (by `CommentDialogClick` or the reply flow). It also gains nothing while the views live as long as the dialog. I also rejected keeping a map of drafts per video id. It would have to restore the hint and reply target for each video, and it goes well beyond what was asked.

The submit button needs no extra handling. It starts disabled at half opacity, and `CommentTextWatcher` is attached to `etComment`, so its enabled state is probably driven by the text. When the text is simply left in place, the button state left with it stays consistent. When `resetInput` sets the text to empty, the watcher should disable it again as it does today. The focus listener clears `replyContent` when the field loses focus while empty and a reply target is set. That still behaves the same, because a kept draft is never empty.

Here is an example with the flag off. The user opens "v1", types "nice", and taps outside. `onDetachedFromWindow` sees the flag off, calls `resetInput()`, and the field is "". `showVideo("v1")` then only calls `show()` and the field is still "". With the flag on, the same steps skip the reset because `hasDraft()` is true. `showVideo("v1")` shows "nice" with any reply target and hint intact, and no reload happens. If the host then calls `showVideo("v2")`, the id differs, so `resetInput()` empties the field, the target and the hint, and `loadComments(true)` runs for "v2".

Here is a second example with the flag on. The user picks a reply target, leaves the field empty, and closes. `hasDraft()` is false, so the reset runs and `replyTargetId` is "" again, exactly as today.

The order in `onDetachedFromWindow` stays the same: input handling first, then `onRelease.invoke()`. The existing comment there says the input is cleared even if the release hook throws. I reword it to say the input is settled, cleared or kept, before the hook. Other comments become false and need the same mending. The class header says leaving the window clears the input. The `replyTargetId` field comment says both fields return to empty every time the dialog leaves the window. The `showVideo` javadoc should mention that the same id reopens with a kept draft in place.

A test next to the existing dialog test, which already drives `showVideo("v1")` and `loadComments(true)`, should pin down several things. With the default, text typed before dismissal is gone after reopening. With the flag on, it survives a dismiss and `showVideo` with the same id. It is cleared by `showVideo` with a different id, including `replyTargetId`. An empty field with a reply target is still cleared on dismiss. Turning the flag off while hidden clears a kept draft.

@@ -5,7 +5,9 @@
  * and input controls and subscribes to a shared comment-events model. showVideo stores the video
  * id and reloads only when the id changes. loadComments requests a page keyed by the adapter's
  * cursor and routes success, error and completion to CommentLoadCallback and CommentDialogAction.
- * Leaving the window clears the input, then runs the release hook.
+ * Leaving the window clears the input, then runs the release hook. With draft keeping turned on,
+ * a non-empty comment and its reply target survive the dismissal and come back when the sheet is
+ * shown again for the same video; switching to another video still starts from an empty input.
  */
 package com.ui;
 
@@ -65,8 +67,15 @@
      */
     public String videoId;
     /**
+     * Off by default, so leaving the window always clears the input. When on, a non-empty comment
+     * together with its reply target and reply hint is left in place on dismissal, so the user can
+     * pick up the draft the next time the sheet opens for the same video.
+     */
+    private boolean keepDraftOnDismiss;
+    /**
      * replyTargetId and replyContent return to empty through resetInput each time the dialog
-     * leaves the window.
+     * leaves the window, unless a non-empty draft is kept; while drafts are kept they are also
+     * cleared when showVideo switches to a different video.
      */
     public String replyTargetId;
     public String replyContent;
@@ -169,6 +178,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, with draft keeping set from the start.
+     */
+    public VideoCommentDialog(FragmentActivity fragmentActivity, Function4 onSelect, boolean keepDraftOnDismiss) {
+        this(fragmentActivity, onSelect);
+        this.keepDraftOnDismiss = keepDraftOnDismiss;
+    }
+
+    /**
+     * Turns draft keeping on or off. Turning it off while the sheet is hidden clears any kept
+     * draft right away; while the sheet is showing, the next dismissal clears it.
+     */
+    public final void setKeepDraftOnDismiss(boolean keepDraftOnDismiss) {
+        this.keepDraftOnDismiss = keepDraftOnDismiss;
+        if (!keepDraftOnDismiss && !isShowing()) {
+            resetInput();
+        }
+    }
+
+    public final boolean isKeepDraftOnDismiss() {
+        return this.keepDraftOnDismiss;
+    }
+
+    /**
      * The controller is created on the first call by CommentDialogAction case 2.
      */
     public final com.state.ListStateController getController() {
@@ -189,20 +221,34 @@
         tvReplyHint.setText("");
     }
 
+    /**
+     * True when the comment field holds text, which is what draft keeping preserves. A reply
+     * target picked without any text is not a draft.
+     */
+    public final boolean hasDraft() {
+        return getBinding().etComment.getText().length() > 0;
+    }
+
     public final LayoutDialogVideoCommentBinding getBinding() {
         return (LayoutDialogVideoCommentBinding) this.bindingLazy.getValue();
     }
 
     /**
      * An empty id returns without showing the sheet. A new id replaces the stored one and
-     * refreshes the list, and the same id just shows the sheet again. For example, calling with
-     * "a" twice loads once.
+     * refreshes the list, and the same id just shows the sheet again, with a kept draft still in
+     * place. For example, calling with "a" twice loads once. While drafts are kept, a new id also
+     * clears the input first.
      */
     public final void showVideo(String videoId) {
         if (videoId.length() == 0) {
             return;
         }
         if (!videoId.equals(this.videoId)) {
+            // A kept draft belongs to the previous video, so it must not be posted against this
+            // one, least of all as a reply to a comment of the old video.
+            if (keepDraftOnDismiss) {
+                resetInput();
+            }
             this.videoId = videoId;
             loadComments(true);
         }
@@ -234,9 +280,12 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // resetInput runs before onRelease, so the input is cleared even if the release hook
-        // throws.
-        resetInput();
+        // The input is settled before onRelease, so it is cleared (or kept) even if the release
+        // hook throws. An empty field is never kept as a draft, so a reply target picked without
+        // any text still returns to empty.
+        if (!keepDraftOnDismiss || !hasDraft()) {
+            resetInput();
+        }
         this.onRelease.invoke();
     }
 }
